When the person sharing a two-person voice room is replaced by someone else, the room goes on showing the one who left. updateUserStatus only frees the other participant's place when a list holds the local user alone, so a list naming the local user and a newcomer changes nothing. The other participant should follow the server list: replaced when absent and someone else is present, gone when only the local user is named, kept while still listed, and untouched by an empty list. Entries without a positive uid should count as nobody. When the local mic flag is re-asserted must not change, but that rule should become readable.

The room keeps one slot for the other participant, mOtherStatus, and updateUserStatus is where server lists reach it. Today the slot is released in exactly one situation: the list has size 1 and its single entry is the local user. In the loop that follows, an entry for someone else either fills a slot whose uid is 0 or updates the mic of the uid already held. Anything else falls through, and the comment above the loop says so: a third uid is ignored.

That is right when the third uid really is a third person alongside the tracked one. It is wrong when the tracked person is missing from the list. If one participant leaves and another arrives between two server lists, the room never sees the intermediate list with only the local user in it, so the slot is never released. The newcomer is ignored on that list and on every later one, until a list happens to hold only the local user.

Take a local uid of 7 with the mic open, a tracked uid of 11 with the mic open, and the list [7 open, 12 closed]. The size is 2, so the release branch is skipped. Entry 7 matches the local flag. Entry 12 finds the slot holding 11, which is neither 0 nor 12, and is dropped. Afterwards mOtherStatus still says 11 with an open mic, and needRejoinRoom is false, so nothing hints that the state is stale. With the new lines the list has no entry for 11, 12 is taken as the newcomer, the slot is released and refilled, and mOtherStatus says 12 with the mic closed. needRejoinRoom is still false, because the local entry agrees.

The cause is that the loop decides about each entry as it meets it. Whether 12 should be ignored depends on whether 11 appears anywhere in the list, perhaps later. Simply overwriting the slot in the loop's missing else branch would go wrong on [7, 11, 12]: 12 would evict 11, although 11 is still present. So I want the whole list read before the slot is touched. That is why I split the work into readServerUsers, which only gathers facts, and followOtherParticipant, which acts on them.

The facts fit in a small private holder, ServerUserView: whether the local user is listed, whether their mic differs, the entry for the tracked participant, and the first entry for another one. The tracked entry always wins over the newcomer, so a true third person is still ignored, as now. For repeated entries of the same uid the last one wins, which is what the present loop does when it sets the mic flag each time it meets that uid.

For the replacement itself I could write the new uid straight into mOtherStatus and leave the list returned by getRoomUserMicStatusList alone. I prefer releasing the slot and then filling it, with the same reset, remove, setUid, setMicOpen and add calls in the same order as today. Anything that watches that list then sees a departure followed by an arrival, both of which it already has to handle. An in-place swap would be a third kind of change that never happens now for a slot in use.

Release also becomes a little broader than the size test. A list such as [7, 7] names nobody but the local user, yet today its size of 2 keeps the old participant in place. The new rule asks whether anyone else is named, not how long the list is, so that case frees the slot too. I think this is what the size check was meant to express.

An empty or null list stays a special case. Today it asks for a mic reset and leaves the slot as it is, and I keep both halves. It names nobody, not even the local user, so it is poor evidence that the other person has gone. followOtherParticipant therefore frees the slot without a replacement only if the local user is listed.

Entries whose uid is 0 need a decision, because 0 is also what marks the slot as free. At present [7, 0] with a free slot sets the uid to 0 and adds mOtherStatus to the list, and since the slot still looks free, the next such list adds it again. I treat any non-local entry without a positive uid as nobody. [7, 0] then behaves like [7], and [0] alone, with 7 logged in, behaves like an empty list as far as the slot is concerned.

The mic decision looks complicated today, but it reduces to one sentence. needRejoinRoom starts from emptiness, is overwritten for lists of size 1, is raised on a mismatch and is raised again when the local user is missing. Followed through, it is true exactly when the local user is not listed or a local entry disagrees with mMyStatus. The early assignments of containsMe only ever give it the value false, and only the loop in the second block sets it to true, on a local entry. needsMicReset states that rule directly. For [11 open] it is true because 7 is absent; for [7 closed, 11 closed] with the local mic open it is true because of the mismatch, and the room sends true again, as it does now.

The comparison with the local flag and the call that sends it also appear in onMicOperateRes, and onNetValidChanged sends it too. I give them one shared pair of helpers, differsFromLocalMic and reassertLocalMic, so that the policy that the local flag wins has a single home. The conditions around each call stay where they are: the null check and the invalid-to-valid test in onNetValidChanged, and the uid, callback and isUnNormal tests in updateUserStatus. recordCall also still runs once for every list that gets past the state check.

One detail I want to preserve is when mMyStatus is read. onNetValidChanged guards against it being null, so a list might conceivably arrive before it is set. Passing its flag into the reading step up front would touch it even for lists that never mention the local user. Calling differsFromLocalMic only on a local entry keeps the read where it happens today.

MultiplayerRoom extends this class and overrides updateUserStatus. Its signature is untouched and the new helpers are private, so it still compiles as it is. It probably keeps its own list of people; if it delegates to this method for some of its work, it also gets the corrected slot, and that is worth checking before merging. The method remains synchronized and still returns early when state is 2, so the helpers run under the same lock as the present loop.

Tests should pin the slot across a sequence of lists: [7, 11] then [7, 12] ends with 12 and one other entry in the list; [7, 12, 11] while 11 is tracked keeps 11 and takes its mic flag; [7] empties the slot; an empty list keeps it; [7, 0] twice never adds anything. Alongside those, a table of lists against whether setRoomSpeakerEnabled is called would hold the mic rule steady: no call on agreement, and a call with the local flag on mismatch, on a missing local user and on an empty list, given a positive uid and a checker that does not report abnormal.

@@ -2,9 +2,10 @@
  * Implements the voice-room hooks for a room that tracks the local user and at most one other
  * participant. onCreate rebuilds the local status from whether the channel is already joined.
  * Pauses close the mic either at once or after a delay, and onDestory closes it and calls
- * onRoomAttached. updateUserStatus reconciles server user lists; when a list disagrees with local
- * state, the room re-asserts its own mic flag through setRoomSpeakerEnabled rather than adopting
- * the server's.
+ * onRoomAttached. updateUserStatus reconciles server user lists: the other participant follows the
+ * list, also when someone else takes their place, but the local mic flag does not. When a list
+ * disagrees with that flag, the room re-asserts its own through setRoomSpeakerEnabled rather than
+ * adopting the server's.
  */
 package com.yy.hiyo.voice.base.roomvoice;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class BaseVoiceRoom extends AbsVoiceRoom {
+    /**
+     * What one server user list says about the room. For a list that names nobody every field keeps
+     * its default, which still asks for a mic reset.
+     */
+    private static final class ServerUserView {
+        boolean localListed;
+        boolean localMicDiffers;
+        /** Entry for the participant already held in mOtherStatus, or null. */
+        RoomUserMicStatus tracked;
+        /** Entry for the first other participant who is not the tracked one, or null. */
+        RoomUserMicStatus newcomer;
+
+        boolean needsMicReset() {
+            return !this.localListed || this.localMicDiffers;
+        }
+    }
+
     public BaseVoiceRoom(@Nullable String sessionId, @NonNull RoomVoiceCallback callback) {
         super(sessionId, callback);
         AppMethodBeat.i(8527);
@@ -118,77 +136,92 @@
         AppMethodBeat.i(8532);
         // Acts only when the network goes from invalid to valid.
         if (netValid && !prevNetValid && this.mMyStatus != null) {
-            // Re-applies the locally held mic flag; nothing from the server is consulted.
-            this.mCallback.setRoomSpeakerEnabled(this, this.mMyStatus.isMicOpen());
+            // Nothing from the server is consulted here.
+            reassertLocalMic();
         }
         AppMethodBeat.o(8532);
     }
 
     /**
-     * Ignored once destroyed. Otherwise it merges the server list into mOtherStatus and decides
-     * whether to re-assert the local mic flag. A reset is needed when the list is empty, when it
-     * lacks the local uid, or when the local entry's mic differs from mMyStatus. Example: local
-     * mic open, list [me closed, B open], other slot free: B fills the slot, the mismatch forces a
-     * reset, and setRoomSpeakerEnabled gets true.
+     * Ignored once destroyed. Otherwise it reads the whole server list, lets mOtherStatus follow
+     * it, and decides whether to re-assert the local mic flag. A reset is needed when the list is
+     * empty, when it lacks the local uid, or when the local entry's mic differs from mMyStatus.
+     * Example: local mic open, B tracked, list [me closed, C open]: C takes the slot from B, the
+     * mismatch forces a reset, and setRoomSpeakerEnabled gets true.
      */
     @Override
     public synchronized void updateUserStatus(List<RoomUserMicStatus> status) {
         AppMethodBeat.i(8533);
-        boolean containsMe;
         if (this.state == 2) {
             AppMethodBeat.o(8533);
             return;
         }
-        boolean needRejoinRoom = CollectionUtils.isEmptyCollection(status);
-        // A list holding only the local user clears and removes the tracked other participant,
-        // while a lone entry for someone else forces a reset.
-        if (CollectionUtils.isEmptyCollection(status) || status.size() != 1) {
-            containsMe = false;
-        } else {
-            RoomUserMicStatus userStatus = status.get(0);
-            if (userStatus.getUid() == AccountUtil.getUid()) {
-                if (this.mOtherStatus.getUid() > 0) {
-                    this.mOtherStatus.reset();
-                    getRoomUserMicStatusList().remove(this.mOtherStatus);
-                }
-                containsMe = false;
-                needRejoinRoom = false;
-            } else {
-                containsMe = false;
-                needRejoinRoom = true;
-            }
-        }
-        if (CollectionUtils.isEmptyCollection(status)) {
-            containsMe = false;
-        } else {
-            // A third uid, neither local nor the tracked other, is ignored.
-            for (RoomUserMicStatus item : status) {
-                if (item.getUid() == AccountUtil.getUid()) {
-                    containsMe = true;
-                    if (item.isMicOpen() != this.mMyStatus.isMicOpen()) {
-                        needRejoinRoom = true;
-                    }
-                } else if (this.mOtherStatus.getUid() == 0) {
-                    this.mOtherStatus.setUid(item.getUid());
-                    this.mOtherStatus.setMicOpen(item.isMicOpen());
-                    getRoomUserMicStatusList().add(this.mOtherStatus);
-                } else if (item.getUid() == this.mOtherStatus.getUid()) {
-                    this.mOtherStatus.setMicOpen(item.isMicOpen());
-                }
-            }
-        }
-        if (!containsMe) {
-            needRejoinRoom = true;
-        }
+        ServerUserView view = readServerUsers(status);
+        followOtherParticipant(view);
+        boolean needRejoinRoom = view.needsMicReset();
         // The reset also needs a positive uid, a callback, and a checker that does not report
         // abnormal.
         this.mUpdateDataTrace.recordCall();
         boolean isUnNormal = this.mUpdateDataTrace.isAbnormal();
         MLogger.logInfo("SingleRoom", "need rejoin room,need:%b, uid:%d, unnormal:%b", Boolean.valueOf(needRejoinRoom), Long.valueOf(AccountUtil.getUid()), Boolean.valueOf(isUnNormal));
         if (needRejoinRoom && AccountUtil.getUid() > 0 && this.mCallback != null && !isUnNormal) {
-            this.mCallback.setRoomSpeakerEnabled(this, this.mMyStatus.isMicOpen());
+            reassertLocalMic();
         }
         AppMethodBeat.o(8533);
+    }
+
+    /**
+     * Only gathers facts, because whether a newcomer matters depends on whether the tracked
+     * participant appears anywhere in the list. If a uid is repeated, its last entry wins.
+     */
+    private ServerUserView readServerUsers(List<RoomUserMicStatus> users) {
+        ServerUserView view = new ServerUserView();
+        if (CollectionUtils.isEmptyCollection(users)) {
+            return view;
+        }
+        long localUid = AccountUtil.getUid();
+        long trackedUid = this.mOtherStatus.getUid();
+        for (RoomUserMicStatus user : users) {
+            long uid = user.getUid();
+            if (uid == localUid) {
+                view.localListed = true;
+                if (differsFromLocalMic(user.isMicOpen())) {
+                    view.localMicDiffers = true;
+                }
+            } else if (uid > 0) {
+                // Uid 0 marks a free slot, so an entry without a positive uid names nobody.
+                if (uid == trackedUid) {
+                    view.tracked = user;
+                } else if (view.newcomer == null || uid == view.newcomer.getUid()) {
+                    view.newcomer = user;
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the tracked participant while they are listed, even if others are too. Otherwise the
+     * slot goes to the newcomer, or is freed if only the local user is named. A list that names
+     * nobody leaves the slot alone.
+     */
+    private void followOtherParticipant(ServerUserView view) {
+        if (view.tracked != null) {
+            this.mOtherStatus.setMicOpen(view.tracked.isMicOpen());
+            return;
+        }
+        if (view.newcomer == null && !view.localListed) {
+            return;
+        }
+        if (this.mOtherStatus.getUid() > 0) {
+            this.mOtherStatus.reset();
+            getRoomUserMicStatusList().remove(this.mOtherStatus);
+        }
+        if (view.newcomer != null) {
+            this.mOtherStatus.setUid(view.newcomer.getUid());
+            this.mOtherStatus.setMicOpen(view.newcomer.isMicOpen());
+            getRoomUserMicStatusList().add(this.mOtherStatus);
+        }
     }
 
     /**
@@ -203,10 +236,19 @@
             TagLog.logWarning("FTVoice", "onMicOperateRes res.getMic() = true voiceSdk_ = " + voiceSdk);
             handleVoiceType(voiceSdk, false);
         }
-        if (res.mic.booleanValue() != this.mMyStatus.isMicOpen()) {
-            this.mCallback.setRoomSpeakerEnabled(this, this.mMyStatus.isMicOpen());
+        if (differsFromLocalMic(res.mic.booleanValue())) {
+            reassertLocalMic();
         }
         AppMethodBeat.o(8534);
+    }
+
+    private boolean differsFromLocalMic(boolean serverMicOpen) {
+        return serverMicOpen != this.mMyStatus.isMicOpen();
+    }
+
+    /** The local flag wins over the server's, so it is sent again as it stands. */
+    private void reassertLocalMic() {
+        this.mCallback.setRoomSpeakerEnabled(this, this.mMyStatus.isMicOpen());
     }
 
     /**
